The statistics screen only listens for "ACTION_DATA_CHANGED" while it is started. If a recording finishes or data is deleted while another screen is in front, the change is missed, and the chart stays out of date when the user comes back. The opposite problem also exists: every time the view is recreated, a full chart load starts again, even though the fragment-scoped view model already holds current data. The chart should reflect every data change made while the fragment is alive, stopped or not, and should not reload data it already has.

Today the receiver is registered in onStart and unregistered in onStop. The file's own comment says so: refreshes only arrive between those calls. A broadcast sent while the fragment is stopped, for example while the recorder screen is in front and a session is saved, has no listener, so chartData is never reloaded. On return, onStart registers again, but the broadcast has already gone by. onCreateView is not called again for a plain stop and start, so nothing else triggers a load either. The user sees the old chart until the view itself is recreated.

The second half of the problem is in onCreateView. It always executes KindTask(13, viewModel) on Database.executor. The view model is obtained from a ViewModelProvider scoped to the fragment, and the comment in onCreate says the point is that chart data survives view recreation. But the data is thrown away and reloaded anyway each time the view comes back from the back stack or after a configuration change. That repeats database work and briefly shows the loading state for data that is already in memory.

Both issues come from the same fact: the freshness of chartData is tied to the visible lifecycle instead of to the fragment's lifetime. FragmentReceiver, as I know it from the program, reacts to the broadcast by executing the same KindTask(13, ...) with the fragment's viewModel. So the receiver keeps the view model's data current, not the view. Nothing about that work needs the fragment to be started, because the result goes into LiveData. The observer is attached with getViewLifecycleOwner(), which only dispatches while the view is at least started and then delivers the latest value once it becomes active.

So I move registration to onCreate and unregistration to a new onDestroy override. The same dataChangedReceiver instance is used both times, as the field's doc already requires. The onStart and onStop overrides then have nothing left to do, and I drop them entirely rather than leaving empty bodies. The default Fragment implementations cover them. Registering in onCreate is safe with respect to context: onAttach stores it before onCreate runs. The registration comes after viewModel is assigned, because the receiver's callback reads the fragment's viewModel. In onDestroy, context is still set, since the field is never cleared and onDetach comes later. The IntentFilter import stays in use, and the comment about the action string matching the senders travels with the filter.

With the view model now kept current for the fragment's whole life, onCreateView only needs to start a load when chartData holds no value yet. That is the first creation, or a case where an earlier load never delivered. I check viewModel.chartData.getValue() == null and execute the task only then. When a value is present, the observe call just above the check already hands it to DataObserver as soon as the view lifecycle is started. That path hides the progress bar and fills mSessionView and mNoiseView exactly as a fresh load would, so the screen looks the same, just without the wait.

I considered an alternative: keep the onStart/onStop registration and set a dirty flag in onStop, then reload unconditionally in onStart. That reloads on every return even when nothing changed, and it still misses the point that a missed broadcast can only be noticed if someone is listening. Another option is to reload in onStart and drop the load from onCreateView. That turns every app switch into a database query. Listening for the fragment's lifetime is cheaper: it does exactly one load per real change and no load for plain stops, starts or view recreations.

An example under the present lines: the chart shows a week in which mSessionView.values is all zeros except one slot holding an hour. The user opens the recorder, which saves a new session and sends "ACTION_DATA_CHANGED". The statistics fragment is stopped and unregistered, so the broadcast is dropped. Coming back, onStart registers again and no load runs, so the chart still shows one hour. Under the new lines the receiver is still registered at that moment and starts the load while the fragment is stopped. chartData receives the new graph data, and when the view starts again the observer delivers it, so the chart shows both sessions.

A second example: the user navigates forward from statistics and presses back. The view is destroyed and recreated, but the fragment and its view model remain. Today onCreateView runs the load again and the progress bar stays visible until it returns. With the new lines chartData already has a value, no task is executed, and the observer fills the chart right away. If a change was broadcast while the view was gone, the receiver has already reloaded chartData, so the delivered value is the current one.

Edge cases. An empty dataset still produces a non-null value, with a timestamps array of length zero, so it counts as loaded and is not refetched on recreation. DataObserver already handles that case by hiding mSessionViewLayout. A load that is still in flight when the view is recreated leaves getValue() null, so a second load starts. The two loads are the same query and the later result simply overwrites the earlier one, which is harmless. A broadcast that arrives after onDestroy is no longer received. A load started just before destruction probably posts into a view model that is being cleared with no observers left, which does no harm. Across a configuration change there is a short gap between the old instance's onDestroy and the new one's onCreate in which a broadcast would be missed. Senders on BroadcastHub probably emit from user actions that do not overlap a rotation, so I accept that window.

Callers keep working. DataObserver still reads binding fields only while the view exists, because the observer remains bound to the view lifecycle and binding is still cleared in onDestroyView. FragmentReceiver still reaches the public viewModel field. The test that presses the toolbar back and checks mTextViewInfo and mScrollView visibility still goes through the same observer path. The public fields dataChangedReceiver, viewModel, context and binding keep their names and types.

Comments have to follow the behaviour. The file header describes registration "while the fragment is started" and a load started on every onCreateView. The field doc names onStart and onStop. The comment in onCreateView says the load is restarted each time the view is created. All three become false and get rewritten. The onCreate comment about chart data surviving view recreation now describes something the code actually relies on, so it stays.

A test should pin down two things. First, start the fragment, move it to stopped, send "ACTION_DATA_CHANGED" after inserting a session, restart it, and assert that mSessionView.values reflects the new session. Second, after the chart is shown, destroy and recreate the view, then assert that the progress bar is already gone and the values are unchanged without running the executor again.

@@ -1,8 +1,10 @@
 /*
- * Shows the statistics chart. onCreateView starts a load of chart data on the database executor,
- * and the result reaches the view through the view model's chartData LiveData. While the fragment
- * is started, a receiver on BroadcastHub listens for "ACTION_DATA_CHANGED" to react to changed
- * data. The toolbar's navigation click and the onClick handler both lead back out of the screen.
+ * Shows the statistics chart. The chart data lives in the view model's chartData LiveData and is
+ * loaded on the database executor only when the view model holds none yet, so a recreated view
+ * shows what is already held instead of starting another load. From onCreate to onDestroy a
+ * receiver on BroadcastHub listens for "ACTION_DATA_CHANGED" and reloads chartData, also while the
+ * fragment is stopped; the view observer delivers the newest result once the view is started.
+ * The toolbar's navigation click and the onClick handler both lead back out of the screen.
  */
 package com.lorleto.sleeprecorder.fragment;
 
@@ -37,8 +39,8 @@
 public class StatisticsFragment extends Fragment implements SessionClickHandler {
 
    /**
-    * Registered in onStart and unregistered in onStop through BroadcastHub, using the same
-    * instance both times.
+    * Registered in onCreate and unregistered in onDestroy through BroadcastHub, using the same
+    * instance both times, so data changes made while the fragment is stopped are not missed.
     */
    public final FragmentReceiver dataChangedReceiver = new FragmentReceiver(6, this);
 
@@ -54,6 +56,16 @@
       // Scoped to this fragment, so chart data survives view recreation but not the fragment
       // itself.
       viewModel = (StatisticsViewModel) new ViewModelProvider(this).get(StatisticsViewModel.class);
+
+      // Registered for the whole life of the fragment rather than only while it is started, so a
+      // change made while another screen is in front still reloads chartData. The view lifecycle
+      // observer then delivers the latest result once the view is started again. This must come
+      // after viewModel is assigned, because the receiver reloads through it.
+      IntentFilter filter = new IntentFilter();
+      // This action string must match the one used by senders on BroadcastHub, or no refresh
+      // arrives.
+      filter.addAction("ACTION_DATA_CHANGED");
+      BroadcastHub.getInstance(context).register(dataChangedReceiver, filter);
    }
 
    @Override
@@ -65,9 +77,12 @@
       // are not delivered to the released binding.
       viewModel.chartData.observe(getViewLifecycleOwner(), new DataObserver(3, this));
 
-      // The load runs off the main thread and is restarted each time the view is created; its
-      // result is delivered through chartData.
-      Database.executor.execute(new KindTask(13, viewModel));
+      // chartData outlives the view and is kept current by dataChangedReceiver, so a recreated view
+      // gets the held value from the observer above at once. A load, which runs off the main thread
+      // and delivers through chartData, only starts while nothing has been delivered yet.
+      if (viewModel.chartData.getValue() == null) {
+         Database.executor.execute(new KindTask(13, viewModel));
+      }
       return binding.mRoot;
    }
 
@@ -78,20 +93,10 @@
    }
 
    @Override
-   public void onStart() {
+   public void onDestroy() {
       mCalled = true;
-      // The receiver is registered here and unregistered in onStop(), so refreshes only arrive between
-      // those calls.
-      IntentFilter filter = new IntentFilter();
-      // This action string must match the one used by senders on BroadcastHub, or no refresh
-      // arrives.
-      filter.addAction("ACTION_DATA_CHANGED");
-      BroadcastHub.getInstance(context).register(dataChangedReceiver, filter);
-   }
-
-   @Override
-   public void onStop() {
-      mCalled = true;
+      // Paired with the registration in onCreate(); from here on no refresh is wanted, since the
+      // view model is about to be cleared along with the fragment.
       BroadcastHub.getInstance(context).unregister(dataChangedReceiver);
    }
 
